The HTTP client used by the content builders has no way to route requests through a proxy. Its error handling already looks for a configured proxy when a connection is refused, but nothing in the class ever sets one. Callers on networks that allow outbound traffic only through a proxy are stuck, or must reach into the underlying Apache client's parameters themselves. They need a supported way to name a proxy host and port, to drop it again, and to give credentials when the proxy demands authentication. The setting should also survive when the underlying client is replaced.

Today four of the settings the wrapper offers are written straight into the parameters of the wrapped DefaultHttpClient: connection timeout, socket timeout, user agent and redirect handling. The one thing a real deployment often needs and cannot get through the wrapper is a proxy. The odd part is that execute already knows about proxies. When the client throws a plain ConnectException, the catch block reads ConnRoutePNames.DEFAULT_PROXY from the client's parameters and names that host in the HttpHostConnectException it raises. So the class is ready to report a proxy failure but has no way to configure a proxy in the first place. A caller has to call getDefaultHttpClient().getParams().setParameter itself, which bypasses the wrapper and is easy to get wrong.

I want a setter in the same style as the others. It takes a host name and a port and writes an HttpHost into DEFAULT_PROXY. An empty or null host removes the parameter again, so a caller can switch back to direct connections without needing a second method. StringUtils.isNull is already the test the class uses for an empty filePath, so I use the same test here to keep "empty" meaning the same thing in both places. A port of -1 is passed straight to HttpHost, and HttpClient then uses the scheme's default port for the proxy connection.

Authentication is the second half. A proxy that answers 407 needs credentials registered with the client's credentials provider under an AuthScope for the proxy's host and port. I build UsernamePasswordCredentials from a user name and password. These need two new imports from org.apache.http.auth, which is part of the HttpClient library the file already uses. An empty user name means no credentials should be registered. I keep NTLM out of it. The builders register schemes themselves, and plain user and password credentials are the common case.

The awkward part is the order of calls and the swapping of clients. Credentials may be given before or after the proxy. They only make sense once a proxy host and port exist to build the AuthScope from. So I keep the proxy and the credentials in two fields on the wrapper and push them into the client from one private helper. That helper runs whenever either setter is called while a proxy is set. Clearing the proxy is handled in setProxy itself: it removes the parameter directly and does not go through the helper.

setDefaultHttpClient is the reason the fields matter. The comment on defaultHttpClient already warns that a swapped-in client loses the constructor's no-redirect setting and any timeout or user agent. One builder builds the replacement from the old client's params, so DEFAULT_PROXY would probably travel along in that case. Credentials live in the client's credentials provider, though, and a new client starts with an empty provider. So setDefaultHttpClient reapplies the stored proxy and credentials, but only when a proxy has been set through the wrapper. If no proxy was set, I must not touch the new client's parameters. A caller may have put DEFAULT_PROXY there on purpose, and removing it would change what swapping does today. I update the field comment so it no longer claims the replacement gets none of the wrapper's settings.

I considered applying the proxy at the start of every execute instead, like the per-request redirect setting for secondary requests. That would make the swap question go away. But it would write into shared client state on every call. It would also differ from how timeouts and the user agent behave, where the setter is the single point of change. Writing once in the setter, and again on a swap, keeps the model the class header describes: setters write into the client's parameters and must run before execute. I add "proxy" to that sentence in the header.

One limitation I accept and document. Once credentials have gone into the credentials provider, I cannot take just those out again. The BasicCredentialsProvider in newer HttpClient releases stores entries in a map that rejects null values, so setCredentials with null is not safe. Clearing the whole provider would also throw away target-host credentials that the builders probably register for basic or NTLM login. So an empty user name stops future registration only. The javadoc says that what the client already holds stays until the client is replaced. In the same way, a cleared proxy removes the route, but its stale credentials stay harmless because they are scoped to that proxy's host and port.

The proxy applies to every request the client sends, including the secondary requests a login makes with mainRequest false. Those requests only get redirects switched off on their own params, and the route comes from the client's params. That is what a caller on a proxied network wants, since the login probe has to leave the network the same way as the main request. targetHost is separate and untouched. The builders use it for their own context, and the route planner only takes the proxy from DEFAULT_PROXY.

Here is how the error path behaves, with values. Today, with nothing set, a refused connection to a request for http on port 8080 becomes an HttpHostConnectException naming the host extracted from the request URI with port 8080. After setProxy with a host and port 3128, the same refusal comes from the proxy connection. The catch block reads the HttpHost I stored and names that host with port 3128. After setProxy with an empty string, the parameter is gone, and the exception names the target from the URI again. The behaviour of the catch block does not change at all. Its comment just gains a note that the proxy may come from the new setter or from the parameters directly.

For credentials, calling setProxyCredentials with a user name and password before any proxy stores them but registers nothing. A later setProxy with a host and port 3128 registers them under AuthScope for that host and 3128. With port -1, the AuthScope uses -1, which is AuthScope's "any port" value. The credentials then answer for that host on whatever port the default resolves to, and that matches the connection.

Callers that use the class today are unaffected. None of them calls the new setters, so proxy stays null. setDefaultHttpClient then skips the reapplication, and every parameter they set, or carry over through the params of the builder's new client, stays exactly as before. No existing method signature, default, message text or exception changes.

A test should pin down four things. First, setProxy puts an HttpHost with the given name and port into DEFAULT_PROXY, and an empty host removes it. Second, credentials given before the proxy appear in the credentials provider under the proxy's AuthScope once the proxy is set. Third, after setDefaultHttpClient with a fresh client, both the parameter and the credentials are present on the new client, and a fresh client swapped in without any proxy keeps a DEFAULT_PROXY it already carried. Fourth, a refused connection through a configured proxy raises an HttpHostConnectException naming the proxy.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Apache DefaultHttpClient together with one HttpContext and runs requests through them.
- * Setters write timeouts, user agent and redirect handling into the client's parameters, so they
+ * Setters write timeouts, user agent, proxy and redirect handling into the client's parameters, so they
  * must be called before execute to affect a request. execute passes the same context to every
  * call, times the exchange, and turns the answer into an OOHttpClientResponse holding the status,
  * the body or the path of the file it went to, both timings and the URL.
@@ -18,6 +18,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.utils.URIUtils;
@@ -35,7 +37,8 @@
 
     /**
      * Not final: setDefaultHttpClient swaps it, and the replacement gets neither the no-redirect
-     * setting made in the constructor nor any timeout or user agent set on the old one.
+     * setting made in the constructor nor any timeout or user agent set on the old one. A proxy set
+     * through setProxy, with its credentials, is the one setting carried over to the replacement.
      */
     private DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
     /**
@@ -45,6 +48,10 @@
     private HttpHost targetHost;
     private String characterSet;
     private String filePath;
+    /** Proxy every request goes through, or null when setProxy has not set one. */
+    private HttpHost proxy;
+    /** Credentials answered when the proxy asks for authentication, or null. */
+    private UsernamePasswordCredentials proxyCredentials;
 
     public OOHttpClient() {
         // Redirects start off; only enableRedirects turns them on for the whole client.
@@ -55,8 +62,15 @@
         return defaultHttpClient;
     }
 
+    /**
+     * Replaces the wrapped client. A proxy set through setProxy, and its credentials, are written into
+     * the new client; without one, the new client's parameters are left as they are.
+     */
     public void setDefaultHttpClient(DefaultHttpClient defaultHttpClient) {
         this.defaultHttpClient = defaultHttpClient;
+        if (proxy != null) {
+            applyProxy();
+        }
     }
 
     public HttpHost getTargetHost() {
@@ -100,6 +114,41 @@
     /** Where the body of the request goes instead of the document (GET_TO_FILE). */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Sends every request, main or not, through the given proxy. A null or empty host removes the
+     * proxy, so requests connect directly again. Port -1 takes the scheme's default port.
+     */
+    public void setProxy(String host, int port) {
+        if (StringUtils.isNull(host)) {
+            proxy = null;
+            defaultHttpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+            return;
+        }
+        proxy = new HttpHost(host, port);
+        applyProxy();
+    }
+
+    /**
+     * Credentials for a proxy that requires authentication, registered for the proxy's host and port
+     * once a proxy is set, whether before or after this call. A null or empty user name stops them
+     * being registered from now on; credentials the client already holds stay until it is replaced.
+     */
+    public void setProxyCredentials(String username, String password) {
+        proxyCredentials = StringUtils.isNull(username) ? null : new UsernamePasswordCredentials(username, password);
+        if (proxy != null) {
+            applyProxy();
+        }
+    }
+
+    /** Writes the proxy, which must be set, and any proxy credentials into the current client. */
+    private void applyProxy() {
+        defaultHttpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        if (proxyCredentials != null) {
+            defaultHttpClient.getCredentialsProvider().setCredentials(
+                    new AuthScope(proxy.getHostName(), proxy.getPort()), proxyCredentials);
+        }
     }
 
     /**
@@ -129,7 +178,8 @@
             if (e instanceof HttpHostConnectException) {
                 throw e;
             }
-            // the connection operator hands a refusal on as it is: name the host (or proxy) that refused it
+            // the connection operator hands a refusal on as it is: name the host (or proxy, whether set
+            // through setProxy or put into the parameters directly) that refused it
             HttpHost proxy = (HttpHost) defaultHttpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
             throw new HttpHostConnectException(e, proxy != null ? proxy : URIUtils.extractHost(request.getURI()));
         }
